An event whose state index is all digits but too large for an int, such as "3000000000", is treated inconsistently. isLifeCycleEvent accepts it as a complete lifecycle event. getEventStateIndexAsInteger then throws NumberFormatException on the same event instead of returning null and logging, as it does for any other unusable index.

Both methods should apply one rule: an index counts only when it is digits only and fits in an int. Anything else is invalid. isLifeCycleEvent should then return false, and getEventStateIndexAsInteger should return null with its usual error.

Two public methods read the event state index, and they disagree on what a valid index is. isLifeCycleEvent takes the raw string from CoreUtils.EVENT_STATE_INDEX. It clears isLifecycleEvent when the string is blank or not made up of digits only. Otherwise it sets hasLifecycleState. getEventStateIndexAsInteger runs the same blank and all-digits check and then calls Integer.parseInt on the string. The comment right there already says the weak spot: a digit string beyond Integer.MAX_VALUE passes the check, and parseInt then throws NumberFormatException.

So the digit check is necessary but not enough. isAllDigits says nothing about magnitude. Any caller that first asks isLifeCycleEvent and then asks for the index as an integer can get "yes, this is a lifecycle event" followed by an unchecked exception. getEventStateIndexAsInteger documents that it returns null for an unusable index and logs error.invalidEventStateIndexAsString. An oversized index skips that path entirely and escapes as an exception.

Take an event with a state ID, current state "ACTIVE", a sequence number, a type, and index "3000000000". Today isLifeCycleEvent returns true with no log, and getEventStateIndexAsInteger throws NumberFormatException. After the fix, isLifeCycleEvent returns false and logs log.invalidPartialLifecycleData, because the other fields set hasLifecycleState. getEventStateIndexAsInteger logs the error and returns null. For index "42" or "0007" nothing changes: true, and 42 or 7 respectively. The boundary sits exactly at the int range: "2147483647" is accepted and "2147483648" is rejected.

I want both methods to share one definition of a usable index, so they cannot drift apart again. I'll add a private static helper that takes the raw string. It returns null when the string is blank, not all digits, or too large for an int. Otherwise it returns the parsed Integer. isLifeCycleEvent tests the helper's result against null where it now runs the two-part condition. getEventStateIndexAsInteger calls the helper once and returns its value when non-null. When the result is null, it falls through to the existing else branch, so the error key, the message text and its arguments stay exactly as they are.

For the range check I'll catch NumberFormatException from Integer.valueOf inside the helper rather than compare lengths or strings against "2147483647". By that point the string has already passed the blank and digits-only checks, so the only realistic failure left is overflow. Catching it states that directly. A hand-rolled comparison would have to deal with leading zeros ("00000000042" is long but valid), which parseInt already handles. Integer.valueOf also gives the boxed value the public method returns, so no extra conversion is needed.

I considered only wrapping the parseInt call in getEventStateIndexAsInteger with a try/catch. That stops the exception, but isLifeCycleEvent would still accept the event. The exact mismatch the task describes would remain: an event classified as lifecycle whose index cannot be read. The fix has to cover the classification too, so the shared helper is the right shape.

One detail in isLifeCycleEvent needs a decision. Today an oversized index sets hasLifecycleState, because it passes the digit test. A non-digit index like "abc" does not set it. I'll treat an oversized index like any other unusable index, so it no longer sets hasLifecycleState. In practice, an event whose only lifecycle field is an oversized index used to return false and log the partial-data message. It will now return false without that log. This matches how "abc" or "-1" behave there today, and the comment above the booleans will say that only a usable index counts.

isAllDigits may also accept digits outside the ASCII range; that still has to be checked. If it does, Integer.valueOf probably parses them too, since it goes through Character.digit. If it did not, the helper would catch the NumberFormatException and report the index as unusable instead of throwing. Either way the outcome is a value or null, never an exception, and that is the point.

Null and blank input keep their current outcomes. The helper checks isBlank first, so a missing index gives null. isLifeCycleEvent then clears isLifecycleEvent without setting hasLifecycleState, as before. getEventStateIndexAsInteger logs the same error with a null index argument, as before. The Verifier.verifyNotNull guards on the event are untouched.

Several comments become false and need mending. The isLifeCycleEvent javadoc should say the index must be digits only and fit in an int, and that an accepted event always yields a non-null index from getEventStateIndexAsInteger. The comment above the booleans says "any missing field clears it". It should say missing or unusable, and that only a usable index sets hasLifecycleState. The comment on the index check gains a sentence about the int range. The javadoc of getEventStateIndexAsInteger adds "too large for an int" to the null cases. The overflow comment inside it goes away, because that behaviour is gone. The helper gets its own javadoc explaining the rule it enforces.

Callers will notice two changes. isLifeCycleEvent returns false, not true, for otherwise complete events with an oversized index. getEventStateIndexAsInteger returns null and logs, instead of throwing NumberFormatException. Both are the behaviours the task asks for. isEventResolved and isSilencedEvent do not read the index and stay as they are, as do the constants and the i18n keys.

A test should pin down the boundary: "2147483647" passes both methods and returns 2147483647, while "2147483648" and "3000000000" make isLifeCycleEvent false and getEventStateIndexAsInteger null without an exception. It should check that "0007" still yields 7. It should also check that an event whose only lifecycle field is an oversized index returns false without the partial-data log. A last test should confirm that "abc", "-1", "1.5" and blank still give false and null as today.

No new imports are needed. NumberFormatException and Integer are in java.lang, and StringAssistant is already imported. The helper is private, so no name other code relies on changes, and every public signature stays the same.

@@ -21,6 +21,10 @@
 
   /**
    * Determines if an Event is an iCommand Event Lifecycle Event. Logs a message when the event carries only part of the lifecycle data.
+   * <p>
+   * The event state index only counts when it is made up of digits only and fits in an <code>int</code>,
+   * the same rule {@link #getEventStateIndexAsInteger(EventContext)} applies, so an event accepted here
+   * always yields a non-null index there.
    *
    * @param event The event to check
    * @return <code>true</code> if <code>event</code> is an iCommand Lifecycle Event, <code>false</code> otherwise.
@@ -36,9 +40,9 @@
     String eventStateIndexAsString = event.get(CoreUtils.EVENT_STATE_INDEX);
     Long sequenceNumber = event.get(CoreUtils.EVENT_SEQUENCE_NUMBER);
 
-    // isLifecycleEvent starts true and any missing field clears it. hasLifecycleState is set when
-    // at least one of current state, sequence number, type or index is present. The state ID never
-    // sets it.
+    // isLifecycleEvent starts true and any missing or unusable field clears it. hasLifecycleState is
+    // set when at least one of current state, sequence number, type or a usable index is present. The
+    // state ID never sets it.
     boolean isLifecycleEvent = true;
     boolean hasLifecycleState = false;
 
@@ -65,8 +69,10 @@
       hasLifecycleState = true;
     }
 
-    // The index must be digits only, so a sign, a space or a decimal point rejects it.
-    if (StringAssistant.isBlank(eventStateIndexAsString) || !StringAssistant.isAllDigits(eventStateIndexAsString)) {
+    // The index must be digits only, so a sign, a space or a decimal point rejects it. It must also
+    // fit in an int, so a digit string such as "3000000000" rejects it too, and like any other
+    // unusable index it does not count as lifecycle data present.
+    if (parseEventStateIndex(eventStateIndexAsString) == null) {
       isLifecycleEvent = false;
     } else {
       hasLifecycleState = true;
@@ -84,7 +90,8 @@
   }
 
   /**
-   * Gets the event state index as an integer or null if it is blank or not made up of digits only.
+   * Gets the event state index as an integer or null if it is blank, not made up of digits only, or
+   * too large for an <code>int</code>. An unusable index is logged as an error and never throws.
    *
    * @param event The event to obtain the event state index from.
    * @return The event state index as an integer, or <code>null</code>.
@@ -95,10 +102,10 @@
 
     String eventStateIndexAsString = event.get(CoreUtils.EVENT_STATE_INDEX);
 
-    if (!StringAssistant.isBlank(eventStateIndexAsString) && StringAssistant.isAllDigits(eventStateIndexAsString)) {
-      // A digit string beyond Integer.MAX_VALUE, such as "3000000000", passes the check and
-      // parseInt then throws NumberFormatException.
-      return Integer.parseInt(eventStateIndexAsString);
+    Integer eventStateIndex = parseEventStateIndex(eventStateIndexAsString);
+
+    if (eventStateIndex != null) {
+      return eventStateIndex;
     } else {
       i18n.error("error.invalidEventStateIndexAsString", "Invalid event state index: event id=[{0}], eventStateIndex=[{1}]",
         new Object[] {event.getID(), eventStateIndexAsString});
@@ -134,4 +141,27 @@
     // Only "SILENCED", ignoring case, matches. A missing silence state gives false.
     return SILENCED_STATE.equalsIgnoreCase(event.get(CoreUtils.EVENT_SILENCE_STATE));
   }
+
+  /**
+   * Parses a raw event state index. This is the single rule for a usable index, shared by
+   * {@link #isLifeCycleEvent(EventContext)} and {@link #getEventStateIndexAsInteger(EventContext)} so
+   * that both always agree.
+   *
+   * @param eventStateIndexAsString The raw event state index, may be <code>null</code>.
+   * @return The index as an integer, or <code>null</code> if it is blank, not made up of digits only,
+   *         or too large for an <code>int</code>.
+   */
+  private static Integer parseEventStateIndex(String eventStateIndexAsString) {
+
+    if (StringAssistant.isBlank(eventStateIndexAsString) || !StringAssistant.isAllDigits(eventStateIndexAsString)) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(eventStateIndexAsString);
+    } catch (NumberFormatException e) {
+      // Digits only, but beyond Integer.MAX_VALUE, such as "3000000000".
+      return null;
+    }
+  }
 }
